When a tap on a day cell has no effect, nothing records why: a disabled day looks the same as a page sitting outside its calendar. Leave a diagnostic trace for each ignored tap that tells these cases apart, without changing how taps behave.

onCellClick starts with a single condition, parent == null || !isEnabledDay(day), and returns silently when either half holds. These are very different situations. A null parent means the page is not held directly by a NewCalendarView, which is a wiring mistake. A disabled day is normal behaviour that usually comes from configuration. From outside, both look like a dead cell, so I split the condition and give each half its own message: a warning for the missing holder, a debug line for the disabled day.

For a disabled day, the date alone does not explain much. isEnabledDay probably weighs the style's range, whether the page sits in a CLCalendar, and the entries in NewCLCalendar.enabledDates; that still has to be checked against its body. I therefore put those inputs in the message, along with the day's type. I do not name a single deciding rule, because that would mean repeating the checks here and risking disagreement with them later. Logging inside isEnabledDay would put the message nearer the decision, but the repaint probably calls it for many cells, so one tap could bury its own line. The tap handler writes at most one line per tap.

Take a tap on [2024, 3, 20], type 1, with no range start, a range end of [2024, 3, 15] and a holder outside any CLCalendar. Assuming the range check rejects it, the present lines return with no output. The new ones return too, after logging that day [2024, 3, 20] of type 1 is disabled, with range null to [2024, 3, 15] and the number of enabledDates. If the page has no parent at all, the warning says it is held by null.

The style may be null, so the range then reads "none", and Arrays.toString copes with a missing bound. The order of the two checks stays, and isEnabledDay still runs only when a holder exists. A test should pin down that both ignored taps still reach no listener, that each writes its own message, and that an accepted tap writes neither.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.example.widget.Calendar.view.NewCalendarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,8 @@
  * turn the page.
  */
 public class CalendarView extends ViewGroup {
+    private static final String TAG = "CalendarView";
+
     /**
      * Optional style; when null, refreshCells and lunarText fall back to black, gray and white
      * colours and show every label and every neighbouring day.
@@ -174,7 +178,18 @@
 
     private void onCellClick(View cell, ItemData day) {
         NewCalendarView parent = parentCalendar();
-        if (parent == null || !isEnabledDay(day)) {
+        if (parent == null) {
+            Log.w(TAG, "Tap ignored: page is held by " + getParent() + ", not by a NewCalendarView");
+            return;
+        }
+        if (!isEnabledDay(day)) {
+            // Logged here rather than in isEnabledDay, which every repaint calls for many cells.
+            String range = attrsBean == null ? "none" : Arrays.toString(attrsBean.getRangeStart())
+                    + " to " + Arrays.toString(attrsBean.getRangeEnd());
+            Log.d(TAG, "Tap ignored: day " + Arrays.toString(day.getSolar()) + " of type "
+                    + day.getType() + " is disabled; range " + range + ", in CLCalendar "
+                    + (parent.getParent() instanceof CLCalendar) + ", "
+                    + NewCLCalendar.enabledDates.size() + " enabledDates");
             return;
         }
         // Type 0 is a previous-month day and type 2 a next-month day; they only turn the page, and
